An order record keeps its cup counts and prices only as raw text, and nothing in it can say how many cups remain or whether an order is fully picked up. The order list decides "all picked" by comparing pickNumberYes to pickNumber as Strings. Values such as "2" and "2.0" or " 2" therefore never match, a missing picked count breaks the check, and a missing remaining count shows as "null". The record should answer these questions numerically and tolerate blank or padded values. It should also give amount and totalPrice as numbers, and the stored text must not change.

Today the bean is a pure holder. Every property is a String with a plain getter and setter. The comment at the top of the file says that nothing is parsed, checked or derived, and the field comments point out two consequences. The first is that amount and totalPrice order lexically, so "10" sorts before "9". The second is that pickNumber, pickNumberNo and pickNumberYes are three independent fields that nothing keeps consistent. The comments name these weaknesses but do nothing about them, and anyone who reads the counts has to guess how to read the text.

The guessing already goes wrong in one place I know of. The order list decides whether an order is fully picked up with bean.getPickNumberYes().equals(bean.getPickNumber()). It then prints either "可取" plus getPickNumberNo() or "已取" plus getPickNumberYes(). The test is a string comparison. If the server sends pickNumber as "2" and pickNumberYes as "2.0", or pads one of them with a space, the order never counts as complete. If pickNumberYes is absent, the getter returns null and the call throws. If pickNumberNo is absent, the screen shows "可取null杯" even though pickNumber and pickNumberYes together settle the answer.

The defect is that the bean stores the quantities but cannot interpret them. Every reader has to repeat the same fragile string handling. The fix belongs here, because the bean is the one place that knows all three count fields and both money fields. I want it to offer read-only numeric views. These are a whole-number reading of pickNumber, a picked count, a remaining count, a yes-or-no answer to whether everything is picked, and decimal readings of amount and totalPrice.

I will not change the getters to normalise the text, and I will not have the setters trim or convert values. Callers print getCreateTime, getPickNumber and the others directly, and callers elsewhere probably pass the same text back to the server. Changing what a getter returns would alter what users see, and it could alter what gets stored. The new accessors sit beside the old ones, and the String fields stay exactly as set. The header comment still has to be mended, because the bean will now interpret values on demand. The amount and pick-count comments also need to say where the numeric readings live.

I also will not switch the fields themselves to int or BigDecimal. That would break every setter call that passes text and every getter call that concatenates the result. It would also probably break whatever fills the bean from JSON, which most likely relies on the String property types.

Cup counts need a single parsing rule that all the helpers share. A private parseCount trims the text and reads it through BigDecimal, so "02", " 2 " and "2.0" all give 2. intValueExact then rejects fractions such as "1.5" and values beyond int range. Negative values are also rejected, because a negative cup count is meaningless. Every rejection, and null or blank text, yields -1. I pick -1 as the signal rather than an exception or a boxed Integer. Counts can never be negative, callers can test for it cheaply, and a list renderer never has to wrap the calls in try blocks.

Prices follow a slightly different rule. parseDecimal trims the text and returns a BigDecimal, or null when the text is missing or not a number. Here null is the natural "no value", since a price of 0 is legitimate, and BigDecimal keeps the scale of "12.50" where a double would not. BigDecimal lives in java.math, so the file needs that import, and it goes just under the package line.

getPickedCount deserves thought about absence. A missing or blank pickNumberYes most plausibly means nothing has been picked yet, so it returns 0. Text that is present but unreadable still returns -1, so a genuinely broken value is not hidden behind a zero.

getRemainingCount prefers pickNumberNo when it holds a valid count, because that is what the server states directly. When pickNumberNo is missing or unreadable, the method derives the count as pickNumber minus the picked count. It clamps the result at 0, so a picked count larger than the total never reports negative cups left. If either input of that derivation is unusable, the result is -1.

isAllPicked compares the numeric picked count with the numeric total. This is the same question the list asks with equals, now answered by value. It returns false whenever pickNumber is missing or unreadable, because "complete" cannot be claimed for an unknown total. It uses picked >= total rather than equality, so an over-reported picked count still counts as complete. An order whose total is 0 also reads as complete.

Some examples under the present code and the new one. For pickNumber "2" and pickNumberYes "2.0", the existing equals test is false and the order looks unfinished. isAllPicked gives true and getRemainingCount gives 0 when pickNumberNo is blank. For pickNumber "3", pickNumberYes null and pickNumberNo null, the existing test throws a NullPointerException and the label would read "null". getPickedCount gives 0, getRemainingCount gives 3 and isAllPicked gives false. For amount "10" against "9", the Strings order "10" first. getAmountValue gives 10 and 9, and those compare the right way.

One case stays deliberately loose. If pickNumberNo says "1" while pickNumber and pickNumberYes are both "2", getRemainingCount reports 1 and isAllPicked reports true. The bean does not invent a reconciliation between values the server sent. It only documents which field each answer rests on.

Nothing existing changes behaviour. All forty-two getters and setters keep their signatures and return the stored text untouched. The class gains no constructor, equals or hashCode, so its identity semantics stay as the class comment describes. The helpers are private and static, so they add nothing to the public surface beyond the new read-only methods. The list code still compiles and renders exactly what it renders today. It can move to isAllPicked and getRemainingCount later to gain the safer behaviour.

Tests should pin down several things. parseCount should treat "2", " 2 ", "02" and "2.0" the same. "1.5", "-1", "abc", "" and null should each give -1. getPickedCount should give 0 for null and -1 for "x". getRemainingCount should prefer a valid pickNumberNo, fall back to the difference when pickNumberNo is blank, clamp at 0, and return -1 when pickNumber is unreadable. isAllPicked should be true for "2"/"2.0" and false when pickNumber is null. getAmountValue and getTotalPriceValue should parse "12.50" exactly and give null for blank or non-numeric text, while the plain getters still return the original strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as twenty-one String properties, each with a public getter and setter, so
- * the record is filled and read one field at a time. Nothing is parsed, checked or derived here.
- * Every value, including amount, totalPrice and createTime, stays exactly the text that was set.
- * Fields that were never set remain null.
+ * the record is filled and read one field at a time. The stored text is never parsed, checked or
+ * altered by the setters: every value, including amount, totalPrice and createTime, stays exactly
+ * the text that was set, and fields that were never set remain null. A few read-only helpers
+ * interpret the cup counts and prices numerically on demand, without touching the stored text.
  */
 package com.app.consumer.coffee.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -38,14 +41,17 @@
     private String tasteID;
     private String tasteNo;
     /**
-     * amount and totalPrice are text, so any arithmetic needs parsing first. Comparing them as
-     * Strings orders them lexically: "10" sorts before "9".
+     * amount and totalPrice are text, so comparing them as Strings orders them lexically: "10"
+     * sorts before "9". getAmountValue and getTotalPriceValue parse them into BigDecimal values for
+     * arithmetic and comparison, returning null when the text is missing or not a number.
      */
     private String amount;
     private String totalPrice;
     /**
-     * pickNumberNo and pickNumberYes are stored separately from pickNumber, and nothing here keeps
-     * the three consistent with each other.
+     * pickNumberNo and pickNumberYes are stored separately from pickNumber, and the setters do not
+     * keep the three consistent with each other. getPickedCount, getRemainingCount and isAllPicked
+     * read them as numbers, so "2", " 2 ", "02" and "2.0" count the same, and derive a missing
+     * remaining count from pickNumber minus pickNumberYes.
      */
     private String pickNumberNo;
     private String pickNumberYes;
@@ -107,6 +113,13 @@
         this.pickNumber = pickNumber;
     }
 
+    /**
+     * Returns pickNumber as a whole number of cups, or -1 when it is missing or not a whole number.
+     */
+    public int getPickNumberCount() {
+        return parseCount(pickNumber);
+    }
+
     public String getPickType() {
         return pickType;
     }
@@ -195,6 +208,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns amount as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns totalPrice as a decimal number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getPickNumberNo() {
         return pickNumberNo;
     }
@@ -211,6 +238,45 @@
         this.pickNumberYes = pickNumberYes;
     }
 
+    /**
+     * Returns pickNumberYes as a whole number of cups already picked up. A missing or blank value
+     * counts as 0; text that is not a whole number gives -1.
+     */
+    public int getPickedCount() {
+        if (isBlank(pickNumberYes)) {
+            return 0;
+        }
+        return parseCount(pickNumberYes);
+    }
+
+    /**
+     * Returns the number of cups still to be picked up. pickNumberNo is used when it holds a whole
+     * number; otherwise the count is derived as pickNumber minus pickNumberYes, never below 0.
+     * Returns -1 when neither way gives a number.
+     */
+    public int getRemainingCount() {
+        int remaining = parseCount(pickNumberNo);
+        if (remaining >= 0) {
+            return remaining;
+        }
+        int total = getPickNumberCount();
+        int picked = getPickedCount();
+        if (total < 0 || picked < 0) {
+            return -1;
+        }
+        return Math.max(total - picked, 0);
+    }
+
+    /**
+     * Tells whether every cup of the order has been picked up, comparing pickNumberYes with
+     * pickNumber as numbers. Returns false when pickNumber is missing or not a whole number.
+     */
+    public boolean isAllPicked() {
+        int total = getPickNumberCount();
+        int picked = getPickedCount();
+        return total >= 0 && picked >= 0 && picked >= total;
+    }
+
     public String getEqmtAddress() {
         return eqmtAddress;
     }
@@ -218,4 +284,40 @@
     public void setEqmtAddress(String eqmtAddress) {
         this.eqmtAddress = eqmtAddress;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a cup count, ignoring surrounding spaces, so "2", "02" and "2.0" all give 2. Returns
+     * -1 for null, blank, negative, fractional or non-numeric text, and for numbers too large for
+     * an int.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price, amount or count, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
